Several settings in this configuration store a short text key from a fixed list: how the lesson hours are described, the absence marking mode, whether the occupation type field is shown or editable, and which students are visible when marking absences. Today every consumer has to know those keys, compare strings itself and remember to guard against a missing value. One place in the program already does this without the guard. I want this configuration to answer those questions directly. It should read a missing value as the declared default, and existing getters, stored keys and defaults must stay exactly as they are.

Four of the settings here are plain String properties whose allowed values are spelled out in ConfigLOVValues annotations. These are campoTipoOcupacao with N, C and E, DescricaohoraBaseadaEm with netpa and csh, modoMarcacaoFaltas with total, aluno and opcional, and visibilidadeAlunosMarcacaoFaltas with todos, alunostipo and filtro. The getters hand back the raw stored key, and the keys exist only inside those annotation strings. Nothing in the class turns a key into a decision, such as whether per-student marking is allowed or whether the field is editable. That interpretation is left to every caller.

I know how the rest of the program uses this. SumarioSession and CSEILFlow check getDescricaohoraBaseadaEm() for null and then call equals("csh"). One line in SMDRules calls getDescricaohoraBaseadaEm().equals("csh") with no null check. SMDRules also calls getModoMarcacaoFaltas().equalsIgnoreCase("total") directly. The same key literal is repeated in several classes, compared in two different ways, and dereferenced without a guard in some places. If the stored value is absent, those unguarded calls throw a NullPointerException instead of falling back to the declared default, which is "total" for the mode and "netpa" for the hours.

The wanted outcome is that this configuration interprets its own keys. I will add public constants for each key, a small private helper that swaps a missing or blank value for a given default, and a set of boolean helpers placed right after the setter of each setting they interpret. Each helper is an is-prefixed instance method. Because the configuration reader probably finds settings through their get and is accessors, each helper must carry @ConfigIgnore, the same way getInstance already does. Otherwise the reader would likely try to treat isMarcacaoFaltasPorAlunoPermitida as a setting with no setter. I will also extend the file header comment, which currently says that the annotations on each getter describe each setting. It should say that these derived helpers exist, that they are not settings, and how they read a missing value.

I considered changing the getters to return enums. That would give the strongest typing, but it would break every caller that compares strings today and would change what the configuration reader has to convert. The stored values are also text that saved configuration rests on. Keeping the String getters untouched and adding interpretation beside them leaves every current call compiling and returning what it returns now.

I also considered rejecting unknown keys in the setters. That would introduce a new exception on a path that currently accepts anything, and the configuration reader probably calls those setters while loading. A bad stored value would then stop getInstance from producing an object at all. That is a much larger behavioural change than this task asks for, so the setters stay as they are.

Next, how a missing value is read. The helper valorOuDefeito returns the default when the value is null or contains only whitespace. Otherwise it returns the value unchanged. I chose not to trim a non-blank value, so "csh " does not count as "csh". That keeps the helper from disagreeing with the existing equals("csh") comparisons for padded input. The defaults passed in are exactly the ConfigDefault values of the respective getters: N, netpa, total and todos. A never-assigned field therefore behaves as if the declared default had been loaded.

Case sensitivity follows what the program already does. The hours check uses equals, because callers compare "csh" case-sensitively today and a helper that said yes where they say no would be confusing. The marking mode uses equalsIgnoreCase, matching the existing comparison in SMDRules. For the occupation type field and student visibility there is no established comparison in the program. I use equalsIgnoreCase there, since a stored "e" clearly means editable.

For the marking mode I expose two questions rather than one: whether marking by total is allowed and whether marking per student is allowed. The "opcional" key means either way, so it answers yes to both. "total" answers yes only to the first, and "aluno" only to the second. This is more precise than the current negation in SMDRules, which treats any key other than total as allowing per-student marking. With an unknown stored key such as "xyz", that negation gives true, while isMarcacaoFaltasPorAlunoPermitida gives false. Since existing callers are not changed, this difference only matters to code that chooses the new helper.

For the occupation type field, isCampoTipoOcupacaoApresentado is true for C and E, and isCampoTipoOcupacaoEditavel is true only for E. A missing value reads as N, so the field is hidden and not editable. For visibility, isMostrarApenasAlunosTipoMarcacaoFaltas is true for alunostipo and isFiltroAlunosTipoMarcacaoFaltasDisponivel is true for filtro. A missing value reads as todos, which makes both false. That matches the default behaviour of showing everyone with no filter.

Here are two worked cases. Suppose modoMarcacaoFaltas was never assigned. Today getModoMarcacaoFaltas() returns null, and the SMDRules expression calling equalsIgnoreCase("total") on it throws a NullPointerException. With the new lines, isMarcacaoFaltasPorTotalPermitida returns true and isMarcacaoFaltasPorAlunoPermitida returns false, exactly as if "total" had been stored. Now suppose DescricaohoraBaseadaEm holds "csh". Today the guarded callers get true after their null check. isDescricaoHorasBaseadaEmCSH also returns true. When the field is null it returns false, the same result the guarded callers reach, and no exception is possible.

The constants are public static final Strings. Callers that still need the raw key, for example when comparing against a value coming from a request, can use them instead of repeating the literal. The ConfigLOVValues and ConfigDefault annotation strings stay character for character as they are. The comment on the constants states that the two must be kept in agreement. The stored format and the choices offered to an administrator do not change. A static final field is probably not picked up as a setting, since the configuration reader works from the annotated accessors, and the existing private static field already sits beside them without trouble.

Nothing else changes. getInstance, every getter and setter, every default, every annotation and every current return value stay the same. The only additions are the constants, the private helper and the @ConfigIgnore predicates. Moving the callers onto the helpers is a separate step outside this configuration, and that is where the unguarded comparisons would actually stop throwing.

A test should build an instance directly and pin down several cases. A null and a blank mode must both read as total. "opcional" must allow both ways of marking, and "ALUNO" in upper case must allow per-student marking only. "csh" must give true for the hours helper, while "CSH", "netpa" and null give false. For the occupation type field, N, null, C and E must map to hidden, hidden, shown read-only and editable. For visibility, todos and null must give false on both helpers, and alunostipo and filtro must each give true on exactly one of them. It is also worth checking that the configuration reader still loads the class without complaining about the new is-methods. That confirms @ConfigIgnore is honoured for instance methods as it is for getInstance.

@@ -6,6 +6,10 @@
  * After that, every caller gets the same object, so a setter call changes the value that all
  * holders of the instance see. The annotations on each getter give the label, default value and
  * allowed values for each setting.
+ *
+ * Settings that store one of a fixed list of keys also have is-prefixed helpers, marked
+ * ConfigIgnore so they are not read as settings, that interpret the stored key. These helpers read
+ * a missing or blank value as the ConfigDefault of the respective getter.
  */
 package pt.bratevex.siges.model.rules.csh.config;
 
@@ -36,6 +40,37 @@
 	 * shared by every caller.
 	 */
 	private static CSHSumariosConfiguration configuration = null;
+
+	/**
+	 * Keys stored by the settings that take one of a fixed list of values. They must match the keys
+	 * declared in the ConfigLOVValues and ConfigDefault annotations of the respective getters.
+	 */
+	public static final String CAMPO_TIPO_OCUPACAO_NAO_APRESENTA = "N";
+	public static final String CAMPO_TIPO_OCUPACAO_CONSULTA = "C";
+	public static final String CAMPO_TIPO_OCUPACAO_EDICAO = "E";
+
+	public static final String DESCRICAO_HORAS_NETPA = "netpa";
+	public static final String DESCRICAO_HORAS_CSH = "csh";
+
+	public static final String MODO_MARCACAO_FALTAS_TOTAL = "total";
+	public static final String MODO_MARCACAO_FALTAS_ALUNO = "aluno";
+	public static final String MODO_MARCACAO_FALTAS_OPCIONAL = "opcional";
+
+	public static final String VISIBILIDADE_ALUNOS_TODOS = "todos";
+	public static final String VISIBILIDADE_ALUNOS_TIPO = "alunostipo";
+	public static final String VISIBILIDADE_ALUNOS_FILTRO = "filtro";
+
+	/**
+	 * Returns the given default when no key was assigned or the key is blank, and the stored key
+	 * unchanged otherwise, so the helpers read a missing value as the declared ConfigDefault.
+	 */
+	private static String valorOuDefeito(String valor, String defeito) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return defeito;
+		}
+
+		return valor;
+	}
 
 	/**
 	 * Marked ConfigIgnore so that this get-prefixed static accessor is kept apart from the
@@ -167,6 +202,25 @@
         this.campoTipoOcupacao = campoTipoOcupacao;
     }
 
+    /**
+     * Whether the occupation type field is shown, either read-only ("C") or editable ("E"). A
+     * missing value is read as the default "N", so the field is hidden.
+     */
+    @ConfigIgnore
+    public boolean isCampoTipoOcupacaoApresentado() {
+        String valor = valorOuDefeito(campoTipoOcupacao, CAMPO_TIPO_OCUPACAO_NAO_APRESENTA);
+
+        return CAMPO_TIPO_OCUPACAO_CONSULTA.equalsIgnoreCase(valor) || CAMPO_TIPO_OCUPACAO_EDICAO.equalsIgnoreCase(valor);
+    }
+
+    /**
+     * Whether the occupation type field can be edited. Only "E" allows it.
+     */
+    @ConfigIgnore
+    public boolean isCampoTipoOcupacaoEditavel() {
+        return CAMPO_TIPO_OCUPACAO_EDICAO.equalsIgnoreCase(valorOuDefeito(campoTipoOcupacao, CAMPO_TIPO_OCUPACAO_NAO_APRESENTA));
+    }
+
 	/**
 	 * The return type is the Boolean wrapper, so a caller that unboxes it into a boolean gets a
 	 * NullPointerException if no value was ever assigned.
@@ -203,6 +257,15 @@
 	}
 
 	/**
+	 * Whether the lesson hours use the hour descriptions defined in CSH. A missing value is read as
+	 * the default "netpa". The comparison is case-sensitive, as this key is compared elsewhere.
+	 */
+	@ConfigIgnore
+	public boolean isDescricaoHorasBaseadaEmCSH() {
+		return DESCRICAO_HORAS_CSH.equals(valorOuDefeito(DescricaohoraBaseadaEm, DESCRICAO_HORAS_NETPA));
+	}
+
+	/**
 	 * The number of days a summary is extended once an extension request is approved. With the
 	 * default of 7, an approved extension adds 7 days.
 	 */
@@ -339,6 +402,28 @@
 	public void setModoMarcacaoFaltas(String modoMarcacaoFaltas) {
 
 		this.modoMarcacaoFaltas = modoMarcacaoFaltas;
+	}
+
+	/**
+	 * Whether absences can be marked by the total number of attendances, which holds for "total"
+	 * and "opcional". A missing value is read as the default "total".
+	 */
+	@ConfigIgnore
+	public boolean isMarcacaoFaltasPorTotalPermitida() {
+		String modo = valorOuDefeito(modoMarcacaoFaltas, MODO_MARCACAO_FALTAS_TOTAL);
+
+		return MODO_MARCACAO_FALTAS_TOTAL.equalsIgnoreCase(modo) || MODO_MARCACAO_FALTAS_OPCIONAL.equalsIgnoreCase(modo);
+	}
+
+	/**
+	 * Whether absences can be marked per student, which holds for "aluno" and "opcional". A missing
+	 * value is read as the default "total", so per-student marking is not allowed.
+	 */
+	@ConfigIgnore
+	public boolean isMarcacaoFaltasPorAlunoPermitida() {
+		String modo = valorOuDefeito(modoMarcacaoFaltas, MODO_MARCACAO_FALTAS_TOTAL);
+
+		return MODO_MARCACAO_FALTAS_ALUNO.equalsIgnoreCase(modo) || MODO_MARCACAO_FALTAS_OPCIONAL.equalsIgnoreCase(modo);
 	}
 
 	/**
@@ -484,6 +569,24 @@
 	}
 
 	/**
+	 * Whether only the students whose type allows absence marking are shown ("alunostipo"). A
+	 * missing value is read as the default "todos", so all students are shown.
+	 */
+	@ConfigIgnore
+	public boolean isMostrarApenasAlunosTipoMarcacaoFaltas() {
+		return VISIBILIDADE_ALUNOS_TIPO.equalsIgnoreCase(valorOuDefeito(visibilidadeAlunosMarcacaoFaltas, VISIBILIDADE_ALUNOS_TODOS));
+	}
+
+	/**
+	 * Whether all students are shown with a filter that limits them to those whose type allows
+	 * absence marking ("filtro"). A missing value is read as the default "todos", so no filter.
+	 */
+	@ConfigIgnore
+	public boolean isFiltroAlunosTipoMarcacaoFaltasDisponivel() {
+		return VISIBILIDADE_ALUNOS_FILTRO.equalsIgnoreCase(valorOuDefeito(visibilidadeAlunosMarcacaoFaltas, VISIBILIDADE_ALUNOS_TODOS));
+	}
+
+	/**
 	 * From here on, the boolean settings use "is" getters rather than "get". The method name keeps
 	 * the spelling "Extencao" used by the field.
 	 */
